The startup tests check the cache only by calling the app's home-page request directly. Nothing shows that the home screen itself falls back to the cached page when it is opened while the shop is down. The mobile-data test only checks that home loads, not that the home page fetched on that network has the server's categories. The empty-slot case covers a home with one category ad but not a home with none. I want these cases covered, and the repeated card and connectivity setup shared by the tests, so the startup behaviour is pinned from the screen down.

The file has four tests. The splash test and the one-ad test go through real activities. The mobile-data test sets a connected TYPE_MOBILE network whose extra info is left unset, then calls home(). Its own comment says it checks only that home() completes. The cache test mounts a card and registers StatFs stats. It then calls app().sendHomePage() three times: with the shop up, with the shop stopped, and with no active network. Each time it asserts that the first category is "男鞋".

The gap I see is that caching is only proven at the level of sendHomePage. A user never calls that. They open TelnotorHomeActivity. If the activity loaded its page some other way, or dropped the cached result, the cache test would still pass. So I want a test that starts a home with the shop up and waits for category1 to read "男鞋". It then stops the shop, starts a second home, and waits for the same text again. It uses the same start/waitFor/text calls as the one-ad test, so it exercises the same path a user would. The cache has to be written by the first home and read by the second, which only works with a card mounted, so this test mounts one too.

The second gap is on the empty-slot side. homeWithOneCategoryAdLeavesTheSecondSlotEmpty uses the negative lookahead "entry\\|home\\|item\\|(?!运动专区).*" to keep exactly one item. It then asserts that cate_ad2 starts nothing and cate_ad1 opens ProductChooseActivity. The boundary one step further down is no home items at all, where both slots must stay inert. The pattern "entry\\|home\\|item\\|.*" drops every home item. The existing test shows that categories survive dropping home items, because it waits for category1 to be "男鞋" under that kind of filter. So the new test can wait on the same signal and then assert that clicks on both cate_ad1 and cate_ad2 leave getNextStartedActivity null. This pins a home that has to size its ad slots from an empty list, which is where an index error would most likely surface.

Third, the mobile-data test is weaker than its name. Its name says home shows the server's entries, but all it does is call home(). I'll keep the home() call and, on the same network, add a check that app().sendHomePage() returns a first category named "男鞋". That call is already used this way in the cache test, so nothing new is assumed about the app. The test still passes today if the null extra info causes no trouble. If that network type made the request path bail out early, the category assertion would now catch it. I'll reword the comment that says the test checks only completion, since that becomes false.

With these additions the card setup appears twice and the connectivity shadow lookup twice. Each copy of the lookup repeats a cast, a getApplication call and a getSystemService call. I'll pull these into two small private static helpers in the test: one that mounts the card with the same 10000/10000/10000 stats, and one that returns the ShadowConnectivityManager. That shadow type needs a new import from org.robolectric.shadows, beside the ShadowEnvironment, ShadowNetworkInfo and ShadowStatFs imports. I considered a JUnit @Before that mounts the card for every test. I rejected it because the splash and one-ad tests run without a card today, and silently giving them one would change what they cover.

I also considered splitting the existing cache test into separate shop-down and offline tests. Its three steps build on each other, though. The third call runs with the shop stopped and no network, which is the harshest case. Splitting it would either lose that combination or repeat the fill step. So the test stays as it is and only uses the helpers. Its three assertions and their order do not change.

Take the new activity-level cache test as an example. Today there is no such case, so a home that ignored the cache would go unnoticed. With the new test, the first home shows "男鞋" from the live shop. shop.stop() is called, and the second home must still reach category1 == "男鞋" within waitFor, which can only come from the card. For the mobile test, the network is TYPE_MOBILE with mTypeName "MOBILE" and no extra info. Today the only outcome checked is that home() returns. With the sharpened test, sendHomePage() on that network must also give getCategorys().get(0).getName() equal to "男鞋".

There are edge cases to consider. The cache-at-screen test relies on stopping the shop between two activities. That is probably safe because AppTest presumably gives every test a fresh shop, as the existing cache test already calls stop() inside a test. The zero-ad test assumes category entries are not "entry|home|item|" keys, which the one-ad test already relies on. It also clicks cate_ad1 before cate_ad2 and checks after each click. That way, a click that wrongly started something would be caught at the right slot and not consumed by the next check.

The header comment of the file lists what the tests cover. It has to mention the two new cases: home served from the cache when opened with the shop down, and a home with no category ads leaving both slots inert. The mobile-data sentence also has to say that the categories arrive, not just that home loads. No production code changes, and every existing assertion stays in place.

@@ -1,8 +1,10 @@
 /*
  * Startup tests. The splash gets a session from the shop and opens home, which shows the server's
- * categories and ads. Home still loads on mobile data that has no extra info. With a card mounted,
- * the home page is cached and read back when the shop is down or the phone is offline. A home with
- * one category ad leaves the second ad slot inert.
+ * categories and ads. Home still loads on mobile data that has no extra info, and the home page still
+ * carries the server's categories there. With a card mounted, the home page is cached and read back
+ * when the shop is down or the phone is offline, and a home opened while the shop is down shows the
+ * cached categories. A home with one category ad leaves the second ad slot inert; a home with no
+ * category ads leaves both slots inert.
  */
 package com.telnotor;
 
@@ -24,6 +26,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowStatFs;
@@ -35,6 +38,18 @@
 import com.telnotor.activity.TelnotorHomeActivity;
 
 public class StartTest extends AppTest {
+
+	/** Mounts a card with room to spare, so the home page gets cached. */
+	private static void mountCard() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 10000, 10000, 10000);
+	}
+
+	/** The shadow of the connectivity service, whose active network the tests replace. */
+	private static ShadowConnectivityManager connectivity() {
+		return shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE));
+	}
 
 	@Test
 	public void splashRegistersTheDeviceAndHomeShowsTheServersEntries() throws Exception {
@@ -58,24 +73,23 @@
 		NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
 		ReflectionHelpers.setField(mobile, "mTypeName", "MOBILE"); // no extra info (APN name)
-		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(mobile);
-		// The test checks only that home() completes on this network.
+		connectivity().setActiveNetworkInfo(mobile);
+		// home() completes on this network, and the home page asked for on it carries the server's
+		// categories.
 		home();
+		assertEquals("男鞋", app().sendHomePage().getCategorys().get(0).getName());
 	}
 
 	/** With a card the home page is cached; it is read back when the shop is down or the phone offline. */
 	@Test
 	public void homePageComesFromTheCacheWhenTheShopIsDownOrThePhoneOffline() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 10000, 10000, 10000);
+		mountCard();
 		// The first call, with the shop up, fills the cache; the second reads it with the shop
 		// stopped, the third with no active network.
 		assertEquals("男鞋", app().sendHomePage().getCategorys().get(0).getName());
 		shop.stop();
 		assertEquals("男鞋", app().sendHomePage().getCategorys().get(0).getName());
-		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		connectivity().setActiveNetworkInfo(null);
 		assertEquals("男鞋", app().sendHomePage().getCategorys().get(0).getName());
 	}
 
@@ -92,4 +106,30 @@
 		click(home, R.id.cate_ad1);
 		assertEquals(ProductChooseActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/** With a card, a home opened while the shop is down shows the categories an earlier home cached. */
+	@Test
+	public void homeStartedWhileTheShopIsDownShowsTheCachedCategories() throws Exception {
+		mountCard();
+		// A first home, with the shop up, fills the cache.
+		TelnotorHomeActivity first = start(TelnotorHomeActivity.class, new Intent());
+		waitFor(() -> "男鞋".equals(text(first, R.id.category1)));
+		shop.stop();
+		// A second home, started with the shop stopped, reads its categories back from the card.
+		TelnotorHomeActivity second = start(TelnotorHomeActivity.class, new Intent());
+		waitFor(() -> "男鞋".equals(text(second, R.id.category1)));
+	}
+
+	@Test
+	public void homeWithoutCategoryAdsLeavesBothSlotsEmpty() throws Exception {
+		// Every home item is dropped, so home has no category ads and no brands.
+		shopWithout("entry\\|home\\|item\\|.*");
+		TelnotorHomeActivity home = start(TelnotorHomeActivity.class, new Intent());
+		waitFor(() -> "男鞋".equals(text(home, R.id.category1)));
+		// Neither slot has an ad, so neither click starts anything.
+		click(home, R.id.cate_ad1);
+		assertNull(shadowOf(home).getNextStartedActivity());
+		click(home, R.id.cate_ad2);
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
 }
